The press-and-hold voice sheet never tells its caller how a gesture ended. Lifting the finger and a system-cancelled gesture both just restore the hint text and close the sheet, so the screens that use it cannot tell a finished recording from one the user wanted to throw away. The usual "slide away to cancel" behaviour should work: lifting on the voice button completes, while lifting after dragging off it, or a cancelled gesture, abandons. Callers should be able to opt in to hearing which one happened. The user should see the difference while dragging.

Today the touch listener on ivMoudleVoice handles four actions. ACTION_DOWN and ACTION_MOVE both hide tvModuleVoiceType and, if an OnFirstClickListener is set, call it with (0, 0). ACTION_MOVE also asks the parent not to intercept, so the drag stays with the button. ACTION_UP and ACTION_CANCEL share one branch: they make the hint visible again and call dismiss(). Nothing else happens on release, and the listener is never called there.

That shared branch is the gap. A caller learns when the press starts, because the first callback arrives on ACTION_DOWN. It has no way to learn when it ends, or whether the user meant to keep what was said. The one end signal a caller could use is the dismissal itself, and that looks the same for a normal lift, a lift far off the button, and a gesture the system took away. Press-and-hold voice input almost always lets the user back out by sliding off the button before letting go, and this sheet has no way to express that.

I want to keep the existing OnFirstClickListener untouched. Its method takes two ints, and this class always passes (0, 0). Other screens, such as QueryAllCarForCarResultActivity, already implement it against that meaning. Sending an end-of-gesture signal through the same callback with some magic pair of numbers would break every implementation that treats each call as "still pressing". So I will add a separate, optional callback in this file: a small nested interface, OnVoiceReleaseListener, with one method taking a boolean cancelled, a field for it, and a setter named like the existing one. Callers that set nothing get exactly today's behaviour. That matters for FaBuXunJiaActivity, which builds the dialog without setting any listener.

Why a boolean and not two methods, or an int code? There are only two outcomes a caller has to act on: keep the recording or discard it. A system cancel and a lift off the button mean the same thing to the caller, so merging them keeps implementations short. If a third outcome ever appears, the interface is new and still local, so it can grow.

Deciding "off the button" needs a bounds test. MotionEvent.getX and getY are relative to the view that got the event, and that view is v, the voice button. So a point is outside when x or y is below 0, or when x is above v.getWidth() or y is above v.getHeight(). I will put this in a small private static helper after the constructor so the move branch and the release branch use the same rule. Points exactly on the edge count as inside, which is forgiving near the border and matches the comparisons as written.

For ACTION_UP the coordinates of the lift itself are what matter. If the user drags off and then comes back onto the button before lifting, that should count as a normal release, so I do not remember an earlier "was outside" state. For ACTION_CANCEL the coordinates carry no useful meaning, so the action alone decides: cancelled is true when the action is ACTION_CANCEL, or when the lift point is outside. The hint is still restored and dismiss() is still called in both cases, as now. I notify the release listener before dismiss(), so the caller acts while the sheet is still showing and before any dismiss handling it may have registered.

The user also needs to see, while dragging, that letting go now would throw the recording away. The sheet already shows an animated GIF in ivModuleTalk. Dimming it is the least intrusive cue, and it needs no new layout, strings or drawables. In ACTION_MOVE, right after the parent interception call, I set the alpha of ivModuleTalk to a dimmed constant when the finger is outside and to 1f when it is inside. I will put 0.4f in a private static final field so the value is named once. ACTION_DOWN resets the alpha to 1f so every gesture starts undimmed, and the release branch resets it too. Callers normally create a fresh dialog each time, but the reset costs nothing and keeps a reused instance honest.

I considered changing the hint text, since tvModuleVoiceType is already toggled here. Its text comes from the layout, and I would have to invent a string resource to say "release to cancel", which reaches beyond this file. The alpha change stays inside what the class already touches. I also considered firing the press callback only once per gesture instead of on every move, since the existing comment notes the repeated (0, 0) calls. That is a behaviour change callers may rely on and is not part of this feature, so it stays.

Some comments must follow the code. The header comment says that release or cancel shows the text and dismisses. It should also say that the release listener hears whether the gesture was completed or abandoned. The comment above the shared case labels gets the same update, plus the rule that a lift outside the button counts as abandoning. The existing note on the OnFirstClickListener field, that with no listener touches only toggle the text and close, stays true for that field. The new field gets its own matching note.

Two worked examples, with a voice button 200 by 200 pixels. A press at (100, 100), a few moves inside, then a lift at (100, 120): today the hint comes back and the sheet dismisses, and nothing else happens. With the change, the GIF stays at alpha 1 throughout, the release listener gets onVoiceRelease(false), and then the sheet dismisses. A press at (100, 100), a drag to (100, -50), and a lift there: today the outcome is the same as the first case. With the change, the GIF drops to 0.4 alpha once the move goes below y = 0, the alpha returns to 1, the release listener gets onVoiceRelease(true), and the sheet dismisses.

Edge cases remain. A gesture cut short by the parent or by the window losing focus arrives as ACTION_CANCEL and reports cancelled, which is the safe choice. If the sheet is closed some other way, for example with the back key before any touch, the release listener is not called, because no gesture happened. That matches "once per gesture". The OnFirstClickListener calls on down and move are unchanged in count and arguments.

A test should pin down the outcomes. Fake MotionEvents on a laid-out button should check: DOWN then UP inside gives false; DOWN, MOVE outside, then UP outside gives true; DOWN, MOVE outside, MOVE back inside, then UP inside gives false; and DOWN then CANCEL gives true, whatever the coordinates. It should also check the ivModuleTalk alpha after each move, and confirm that with no release listener set, only the hint and dismissal behave as before.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet for press-and-hold voice input. The constructor inflates and sizes the window,
  * starts a GIF on ivModuleTalk through GlideUtil, and puts a touch listener on ivMoudleVoice.
- * Press and move hide the tvModuleVoiceType text and call the listener with (0, 0). Release or
- * cancel shows the text again and dismisses.
+ * Press and move hide the tvModuleVoiceType text and call the listener with (0, 0). Moving off
+ * the button dims the animation. Release or cancel shows the text again, tells the optional
+ * release listener whether the gesture was completed or abandoned, and dismisses.
  */
 package com.fenvotro.Android.util.dialogtil;
 
@@ -31,6 +32,31 @@
     public void setOnFirstClickListener(OnFirstClickListener listener) {
         this.listener = listener;
 
+    }
+
+    /**
+     * Told once per gesture, when the finger lifts or the gesture is cancelled.
+     */
+    public interface OnVoiceReleaseListener {
+        /**
+         * @param cancelled true when the gesture was cancelled or the finger was lifted outside
+         *                  the voice button, false for a normal release on it.
+         */
+        void onVoiceRelease(boolean cancelled);
+    }
+
+    /**
+     * Alpha of the animation while the finger is dragged off the voice button.
+     */
+    private static final float CANCEL_ALPHA = 0.4f;
+
+    /**
+     * Optional. While it is null, a release only restores the text view and closes the dialog.
+     */
+    OnVoiceReleaseListener releaseListener;
+
+    public void setOnVoiceReleaseListener(OnVoiceReleaseListener releaseListener) {
+        this.releaseListener = releaseListener;
     }
 
     Context mcontext;
@@ -66,6 +92,7 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN: {
+                        binding.ivModuleTalk.setAlpha(1f);
                         binding.tvModuleVoiceType.setVisibility(View.GONE);
                         if (listener != null) {
                             // Fired on the press and again on every move event, so a single
@@ -82,6 +109,10 @@
                         // stays with this view until release.
                         binding.ivMoudleVoice.getParent().requestDisallowInterceptTouchEvent(true);
 
+                        // Dim the animation while the finger is off the button, so the user can
+                        // see that lifting here abandons the recording.
+                        binding.ivModuleTalk.setAlpha(isOutside(v, event) ? CANCEL_ALPHA : 1f);
+
                         binding.tvModuleVoiceType.setVisibility(View.GONE);
                         if (listener != null) {
                             listener.onFirstClickListener(0, 0);
@@ -89,11 +120,19 @@
 
                         break;
                     }
-                    // A release or a cancelled gesture restores the hint and dismisses.
+                    // A release or a cancelled gesture restores the hint, reports how the gesture
+                    // ended and dismisses. Lifting outside the button counts as abandoning it.
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL: {
 
                         binding.tvModuleVoiceType.setVisibility(View.VISIBLE);
+                        binding.ivModuleTalk.setAlpha(1f);
+
+                        boolean cancelled = event.getAction() == MotionEvent.ACTION_CANCEL
+                                || isOutside(v, event);
+                        if (releaseListener != null) {
+                            releaseListener.onVoiceRelease(cancelled);
+                        }
 
 
                         dismiss();
@@ -115,5 +154,14 @@
 
     }
 
+    /**
+     * True when the event lies outside the bounds of the view it was delivered to.
+     */
+    private static boolean isOutside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x < 0 || y < 0 || x > v.getWidth() || y > v.getHeight();
+    }
+
 
 }
